The item's parcel code spells out the same null convention by hand four times: a 0/1 marker ahead of the nested option data and another ahead of the GNB flag, once each when writing and when reading. The branches are near copies, the flag branch needs a forced non-null read, and nothing ties the two sides together, so a slip in one would misalign everything after it. Keep the marker rule in one place and have both optional fields use it in both directions. The sequence of parcelled values and the rebuilt items must stay exactly as they are.

The parcel form of this item has two fields that need more than a plain string call: the nested optnData and the nullable useGnbYn. For each, writeToParcel writes 0 when the field is null, or 1 followed by the value. The Creator mirrors this by reading an int and treating 0 as null. The rule is simple, but it is written out in full for each field on the write side and again, in shorter form, for each field on the read side.

The repetition matters because a Parcel carries no field names or boundaries that would expose a mistake. If one write branch lost its marker, or one read consumed an int too many, the reader would carry on from the wrong position and produce odd values rather than a clear failure. With four separate spellings of the convention, whoever changes one has to remember the other three. I want a single writer and a single reader for the marker, sitting next to each other, so that the agreement between them can be checked at a glance.

The flag branch has an extra wart. It tests useGnbYn against null and then reads the property again with a forced non-null assertion. That assertion is there because the property can probably be reassigned, so the compiler does not smart cast it after the check. Passing the value once into a function parameter removes the problem: the parameter is stable, the null check narrows it, and the block receives a plain Boolean. As a side effect, the marker and the flag value always come from the same read of the property.

So I add two file-private extension functions on Parcel. writeMarked takes a nullable value and a block, writes 0 for null, and otherwise writes 1 and hands the value to the block. readMarked reads the marker and either returns null or runs its block. What differs between the two fields, a nested writeToParcel call against a single int, stays at the call site. Both functions are inline, so the lambdas cost no extra objects while parceling, and being private they add nothing that the rest of the program could start to depend on.

The platform offers nearby alternatives, and I reject them because they alter the stored sequence. Using writeParcelable for the nested data would also record a class name, which the present comment explicitly says is avoided. Using writeValue for the flag would bring its own type tag. Either might work if both ends changed together, but this is meant to be a tidy-up, and the ints and their order should come out the same as today. Folding the flag into one three-state int would be shorter still, and fails for the same reason.

Take an item with null optnData and useGnbYn set to false. The present branches write 0 for the data, then 1 and 0 for the flag. With the shared writer, the first call sees null and writes 0, and the second writes 1 and then its block writes 0, so the sequence is again 0, 1, 0. Reading it back, the first marker gives null without touching TOptnData.CREATOR, the second marker is 1, and the following 0 compared with zero gives false. If useGnbYn is null instead, both versions write 0, 0 and both rebuild two nulls.

The reader keeps its exact test: only 0 means absent, and any other marker means a value follows. I leave that alone rather than tightening it to 1, since that would be a change of behaviour. Order also deserves care, because the constructor arguments are the reads. readMarked runs its block immediately, inside the evaluation of its own argument, so the data is fully consumed before the flag's marker is read. The comment above the constructor call should say so, now that the reads sit inside blocks.

Other comments need to follow. The one about the marker telling the reader whether data follows belongs with the shared functions, while the remark about writing the data inline and calling TOptnData.CREATOR directly stays beside that field. The comment listing what the flag writes for null, true and false remains accurate. The header should point to the pair that holds the format. Callers are unaffected: the code that builds default buttons from TOptnListItem and the title bar that checks for the type use neither function, and the constructor is untouched.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. For the flag, null, true and false should each come back as they went in, with one, two and two ints used. For the data, one null case and one populated case are enough, and the populated case should carry a false flag after it, so that any misalignment left by the nested read shows up in the last field.

@@ -1,13 +1,29 @@
 /*
  * Describes one option entry: an id, a name, five values, a prefix, an optional nested TOptnData
  * and a nullable flag that defaults to true. Its parcel form writes the strings in order, then a
- * 0/1 marker before the nested data and before the flag. This lets the Creator rebuild nulls
- * exactly.
+ * 0/1 marker before the nested data and before the flag. writeMarked and readMarked hold that
+ * marker format, which lets the Creator rebuild nulls exactly.
  */
 package com.minolio.base.data.entity.varialbletemplate
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a marker that tells the reader whether a value follows: 0 for null, otherwise 1 and then
+// whatever the block writes. Must stay in step with readMarked.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the marker from writeMarked. The block runs only when a value follows; 0 gives null.
+private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class TOptnListItem (
     val optnId: String?,
@@ -31,23 +47,12 @@
         parcel.writeString(optnVal4)
         parcel.writeString(optnVal5)
         parcel.writeString(reactPrefix)
-        // The marker tells the reader whether nested data follows. The data is written inline
-        // rather than with writeParcelable, so no class name is stored and the reader must call
-        // TOptnData.CREATOR directly.
-        if (optnData == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            optnData.writeToParcel(parcel, flags)
-        }
+        // The data is written inline rather than with writeParcelable, so no class name is stored
+        // and the reader must call TOptnData.CREATOR directly.
+        parcel.writeMarked(optnData) { it.writeToParcel(parcel, flags) }
         // The flag takes one or two ints: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        if (useGnbYn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useGnbYn!!) 1 else 0)
-        }
+        parcel.writeMarked(useGnbYn) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -56,8 +61,8 @@
 
     class Creator : Parcelable.Creator<TOptnListItem> {
         override fun createFromParcel(parcel: Parcel): TOptnListItem {
-            // Arguments are evaluated left to right, so the reads happen in the same order as the
-            // writes in writeToParcel.
+            // Arguments are evaluated left to right and readMarked runs its block at once, so the
+            // reads happen in the same order as the writes in writeToParcel.
             return TOptnListItem(
                 parcel.readString(),
                 parcel.readString(),
@@ -67,8 +72,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TOptnData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readMarked { TOptnData.CREATOR.createFromParcel(parcel) },
+                parcel.readMarked { parcel.readInt() != 0 }
             )
         }
 
